The text on the home, draw and away odds buttons is assembled by three copies of the same code, which differ only in the string resource and the odd. A change to the format has to be repeated in each copy, and a missed one leaves the buttons inconsistent. Describe the format in one place, and keep the text on every button exactly as it is now.

When odds are present, the code makes ltOdds visible, hides txtNoOdds, and then fills txtHome, txtDraw and txtAway. Each of the three assignments creates its own SpannableStringBuilder, appends a string looked up through root.getString, calls appendSeparator, and appends the odd converted with toString. Only two things vary between them: the resource id and the field of odds. The comment above them already describes a single format for every button, yet the code spells that format out three times. If someone reorders the parts or rounds the odd in two of the blocks and overlooks the third, the code still compiles and the banner shows mismatched buttons.

I want one private function, buildOddLabel, that takes the resource id and the odd and returns the finished builder. Each button then needs a single assignment, and the two varying values sit side by side, so pairing the draw label with the away odd would be easy to notice. A loop over triples of view, resource and odd would also remove the repetition, but it allocates a list and hides three simple assignments behind destructuring. The format comment moves to the new function, because that is where the format is now decided.

I make the function an extension on BettingBinding, so that root resolves exactly as it does in the present blocks. Inside apply, append and appendSeparator(this) also keep the same receivers, so the separator call stays literally the same. The odd is passed as a String, with toString left at the call site. The fields probably hold floating-point numbers, but these lines do not state their type, and a String parameter avoids tying the function to a guess. It also means that whatever toString gives today is still what gets appended.

Take odds.home equal to 1.85. At present the txtHome block appends the betting_home string, then the separator, then "1.85". With the new function, buildOddLabel(R.string.betting_home, odds.home.toString()) receives "1.85" and appends the same three parts in the same order. If odds.draw is 3.4, txtDraw likewise gets the betting_draw string, the separator and "3.4" both before and after. Every call still creates a fresh SpannableStringBuilder, so no two buttons share a mutable text object. The only difference in order is that the odd is converted to text just before the label is looked up instead of just after the separator, which has no effect on the result for ordinary numeric values.

The visibility assignments stay where they are, and the function is private, so callers have nothing to adapt to. A test worth having would bind a model with three distinct odds, such as 1.85, 3.4 and 4.2, and check the full text of each button. Distinct values matter here, because the likeliest slip in this refactoring is a swapped resource or field, and equal odds would conceal a swapped field.

@@ -63,25 +63,9 @@
             ltOdds.visibility = View.VISIBLE
             txtNoOdds.visibility = View.INVISIBLE
 
-            // Each button reads label, separator, then the odd, for example the home label
-            // followed by 1.85.
-            txtHome.text = SpannableStringBuilder().apply {
-                append(root.getString(R.string.betting_home))
-                appendSeparator(this)
-                append(odds.home.toString())
-            }
-
-            txtDraw.text = SpannableStringBuilder().apply {
-                append(root.getString(R.string.betting_draw))
-                appendSeparator(this)
-                append(odds.draw.toString())
-            }
-
-            txtAway.text = SpannableStringBuilder().apply {
-                append(root.getString(R.string.betting_away))
-                appendSeparator(this)
-                append(odds.away.toString())
-            }
+            txtHome.text = buildOddLabel(R.string.betting_home, odds.home.toString())
+            txtDraw.text = buildOddLabel(R.string.betting_draw, odds.draw.toString())
+            txtAway.text = buildOddLabel(R.string.betting_away, odds.away.toString())
         }
     }
 
@@ -100,6 +84,16 @@
 
 }
 
+// Each odds button reads label, separator, then the odd, for example the home label followed
+// by 1.85.
+private fun BettingBinding.buildOddLabel(labelRes: Int, odd: String): SpannableStringBuilder {
+    return SpannableStringBuilder().apply {
+        append(root.getString(labelRes))
+        appendSeparator(this)
+        append(odd)
+    }
+}
+
 fun AdsBinding.bindAd(ad: NativeAdModel) {
     Glide.with(root.context)
         .load(ad.logo)
